The customer type download can only ever fetch active types, because the search it sends always asks for those. A screen showing an older customer whose type has since been retired has no way to get that type from here. Let a caller opt in to receiving the inactive customer types as well. They should reach the listener separately from the active ones, so nobody offers a retired type by mistake. Trouble fetching them must not spoil an active list already delivered, nor affect whether types count as synced. If the active download fails, inactive types are not fetched. Callers that do not opt in should notice nothing.

The restriction sits in one place. The method that runs the task builds a SearchCriteriaDTO, calls setActive(true) on it and passes it to listCustomerTypes. Nothing in the constructor influences that value, since it takes only a context and a listener and hands both to super. So whatever a screen needs, it gets active types and nothing else. A customer record that still points at a retired type probably has no matching entry in the list, and this task offers no way to fetch one.

The filter itself is already the right lever. The same endpoint takes the same criteria object, and setActive accepts false as readily as true. I therefore want to keep one request routine, parameterised by whether it asks for active or inactive types, and have execute start it with true. Whether the server answers active=false with only the inactive types still has to be checked. It is the natural reading of the field, but nothing in this code proves it.

The main design question is how the listener receives the second list. Merging both into one list under requestCode is the obvious shortcut, and I reject it. The listener would get a flat list and would have to rely on each CustomerTypeDTO saying whether it is active, which I would need to confirm. A form that lets the user pick a type could then offer retired ones. Results already travel with a request code, so a second public code, inactiveRequestCode, separates the lists using the mechanism the listener already understands.

That choice also protects existing code. CustomerRequestActivity creates the task with two arguments, executes it and compares the result's request id with CustomerTypeListTask.requestCode. The two-argument constructor stays and delegates with false, so that caller still sends one request and gets the active list under the same code. Opting in goes through a third constructor argument, includeInactive. The new code is hashed from the class name plus a suffix, in the same style as the existing one, so the two codes differ for any practical purpose.

Next is the order of the two requests. I could fire both at once, but then two progress indicators would overlap and the lists could arrive in either order. Running them one after the other is simpler to reason about: the active list is handled first, and only if that succeeds does the inactive request start. To make this possible, the response handler returns a boolean, true once the list has been accepted and passed on, false when it has reported a failure. The success callback starts the second request only when the first was for active types, it was handled, and the caller opted in.

I deliberately start the second request from the callback, not from inside the handler's try block. That block catches Exception and reports it under the code of the response being handled. If building the second request threw in there, the listener would receive an ErrorInfo under requestCode right after a good active list, which is precisely the confusion to avoid. Progress is hidden before the handler runs and shown again by the second request, so the user may see it twice. That seems acceptable for an opt-in extra.

The synced flag needs care. Today AppPrefs.setCustomerTypeSynced is called with true as soon as a non-null list is read, before the listener runs. Its meaning is tied to the active list, so I keep the write there and make it conditional on the active response. An inactive response neither sets nor clears it. An empty active list still sets it, as now, because only null is rejected.

Take a server holding three active types and two inactive ones. Under the present lines every run sends active=true and the listener gets one event with three entries under requestCode. With the new lines a two-argument task does exactly that. A task created with includeInactive set to true produces that same event first, then sends active=false and delivers a second event with two entries under inactiveRequestCode. The flag is true by the time the first event arrives and is not written again.

Now suppose the second response has data but a null list. The handler throws EmptyResponseException with the text "Inactive Customer Type List", shows the error dialog and sends ErrorInfo under inactiveRequestCode. The three active types are already with the listener and the flag stays set. A network failure on the second request goes through onError, which sends ErrorInfo under that same code without a dialog of its own. If the first request fails instead, the listener gets one ErrorInfo under requestCode and no inactive event follows, so an opting-in listener should treat that error as the end of the run. The constructor comment has to say so.

Several comments become false or too narrow and must move with the code. The header says active set to true is the only filter sent, and the criteria comment speaks of each execute when the object is now built per request. The note by the preference write should mention that only the active list counts.

Tests should pin down the sequence. A two-argument task must send one request with active true and yield one event. An opted-in task must send true and then false, with each list under its own code. A failing second request must leave the first event and the flag alone, and a failing first request must prevent the second from being sent. An empty inactive list should arrive as an empty list, not an error.

@@ -1,10 +1,15 @@
 /*
  * Downloads the active customer types through CustomerTypeApi.listCustomerTypes and passes the
- * list to the listener. A SearchCriteriaDTO with active set to true is the only filter sent. When
+ * list to the listener. The active field of a SearchCriteriaDTO is the only filter sent. When
  * the response holds data and a non-null list, the task records in AppPrefs that the types are
  * synced, then sends the list under requestCode. The flag is set before the listener runs, so code
  * reacting to the event already sees it. Failures show a dialog and send ErrorInfo, except network
  * errors, which send ErrorInfo only.
+ *
+ * A task created with includeInactive repeats the request with active set to false once the active
+ * list has been handled, and sends that second list under inactiveRequestCode. The second request
+ * never touches the AppPrefs flag, and its failures are sent under inactiveRequestCode too, so the
+ * active result stands whatever happens to it.
  */
 package app.data.requests;
 
@@ -37,16 +42,39 @@
 
     public static Integer requestCode = CustomerTypeListTask.class.getName().hashCode();
 
+    // Marks results that concern the inactive types, so listeners can keep the two lists apart.
+    public static Integer inactiveRequestCode = (CustomerTypeListTask.class.getName() + ".inactive").hashCode();
+
+    private final boolean includeInactive;
+
     public CustomerTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the listener gets a second result under inactiveRequestCode after
+     * the active list. If the active types fail, the only result is the ErrorInfo under requestCode
+     * and the inactive types are not requested.
+     */
+    public CustomerTypeListTask(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void execute() {
+        requestTypes(true);
+    }
+
+    private static Integer resultCodeFor(boolean active) {
+        return active ? requestCode : inactiveRequestCode;
+    }
+
+    private void requestTypes(final boolean active) {
         Retrofit api = ApiClientFactory.createApi(context);
-        // Built fresh on each execute, so no criteria carry over between runs.
+        // Built fresh for each request, so no criteria carry over between requests or runs.
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(active);
         Call<CustomerTypeListResponse> apiCall = api.create(CustomerTypeApi.class).listCustomerTypes(searchCriteriaDTO);
         showProgress();
         extractEndpoint(apiCall);
@@ -54,7 +82,12 @@
             @Override
             public void onSuccess(Response<CustomerTypeListResponse> response) {
                 hideProgress();
-                handleTypeListResponse(response.body());
+                boolean handled = handleTypeListResponse(response.body(), active);
+                // Started here and not in the handler, whose catch block would report a problem
+                // with the second request as a failure of the active list.
+                if (handled && active && includeInactive) {
+                    requestTypes(false);
+                }
             }
 
             @Override
@@ -62,13 +95,14 @@
                 hideProgress();
                 ErrorInfo errorInfo = new ErrorInfo();
                 if (listener != null) {
-                    listener.onResult(new ResultEvent(errorInfo, requestCode));
+                    listener.onResult(new ResultEvent(errorInfo, resultCodeFor(active)));
                 }
             }
         });
     }
 
-    private void handleTypeListResponse(CustomerTypeListResponse remoteResponse) {
+    // Returns true when the list was accepted and passed on, false when a failure was reported.
+    private boolean handleTypeListResponse(CustomerTypeListResponse remoteResponse, boolean active) {
         try {
             validateResponse(remoteResponse);
             CustomerTypeListResponseData responseData = remoteResponse.getData();
@@ -76,22 +110,29 @@
             List<CustomerTypeDTO> typeList = responseData.getContent();
             // This uses the single-argument EmptyResponseException constructor, so the text
             // differs from the errorMessage-based checks above.
-            if(typeList == null) throw new EmptyResponseException("Customer Type List");
-            // The application context is used so the flag is written independently of the calling
-            // component. An empty list still sets the flag to true, because only null is rejected.
-            AppPrefs.setCustomerTypeSynced(context.getApplicationContext(), true);
+            if(typeList == null) {
+                throw new EmptyResponseException(active ? "Customer Type List" : "Inactive Customer Type List");
+            }
+            // Only the active list decides whether the types count as synced.
+            if (active) {
+                // The application context is used so the flag is written independently of the calling
+                // component. An empty list still sets the flag to true, because only null is rejected.
+                AppPrefs.setCustomerTypeSynced(context.getApplicationContext(), true);
+            }
             // Success
             if (listener != null) {
                 // The payload is the raw List<CustomerTypeDTO>, not the response wrapper.
-                listener.onResult(new ResultEvent(typeList, requestCode));
+                listener.onResult(new ResultEvent(typeList, resultCodeFor(active)));
             }
+            return true;
 
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             ErrorInfo errorInfo = new ErrorInfo();
             if (listener != null) {
-                listener.onResult(new ResultEvent(errorInfo, requestCode));
+                listener.onResult(new ResultEvent(errorInfo, resultCodeFor(active)));
             }
+            return false;
         }
     }
 
